Simplify how the article screen reacts to article errors. Today one reaction, a generic long toast, is spread over three nested blocks in onViewCreated plus a separate single-use helper further down the class, so a reader has to jump around to learn what happens on an error. Bring it together in one place and leave onViewCreated as a short list of setup steps. The comments should state that errors are collected only while the view is started. Nothing may change for the user: same message, same duration, one toast per emission, same lifecycle behaviour.

onViewCreated does two jobs at very different levels of detail. It sets the toolbar title in one line, and then it opens repeatOnViewLifecycle, a launch inside that, and a collect inside the launch, only to reach a call to showErrorToast. The helper sits below onStart and holds the single Toast.makeText line. The comment saying that the emitted value is ignored is in the innermost block, while the message and the duration are in the helper. To answer what this screen does on an error, I have to read both places.

The nesting is deeper than the work needs. The launch starts exactly one collector and has no siblings, so it is not there to run several collections side by side. The helper has a single call in the collector and takes no arguments, so its name adds little beyond what the toast line says itself. I want one private function, observeArticleErrors, that holds the lifecycle gate, the flow and the toast together. onViewCreated then calls it right after setToolbarInfo.

Inside that function I use onEach followed by launchIn(this). launchIn is the standard shorthand for launching a coroutine in a scope and collecting the flow there, so it matches the present launch and collect pair and removes one block level. The scope is the receiver of the repeatOnViewLifecycle lambda. The present code already needs that receiver to be a CoroutineScope, because launch is called there without a qualifier and the fragment itself is not one.

The more obvious shortcut is to drop launch and call collect directly in the lambda. That only compiles if repeatOnViewLifecycle takes a suspending block. Judging by its name it probably does, but it is a project extension and I would have to check its signature first. launchIn is not a suspending function, so it works with either signature, and it also leaves room for a second flow later without one collection blocking the next. I also considered only moving the nested block into its own function and keeping showErrorToast, but that would leave the reaction split in two.

Timing has to stay as it is. The gate remains Lifecycle.State.STARTED, and the subscription is still set up in onViewCreated after the toolbar title, before onStart calls loadArticle. When repeatOnViewLifecycle ends its scope, the coroutine started by launchIn is cancelled with it, just as the one from launch is today. What happens to an error emitted while the view is stopped depends on the kind of flow articleError is. The subscription starts and ends at the same points, so that outcome does not change either.

Take two examples. If articleError emits twice while the view is started, the present code enters the collect lambda twice, calls showErrorToast twice and shows R.string.general_error with Toast.LENGTH_LONG both times. With the new function the onEach action runs twice and makes the same Toast.makeText call twice, so there are still two toasts with the same text, whatever the two emitted values are. If nothing is emitted, neither version shows anything.

The imports follow from this: launch is no longer needed, and launchIn and onEach come from the flow package of the coroutines library that is already in use. The header comment says that each emission becomes a long toast but does not mention the lifecycle condition, so I state there that this holds while the view is started and that the value plays no part. The new function gets a short comment of its own about cancellation and the ignored value, which takes over from the comment inside the collector. The generated Hilt injector refers to the fragment only by its class name, and that stays the same.

Since this is a refactor, a test should pin down the behaviour rather than the structure. With a fake error flow, one emission in the started state should give exactly one long toast with the generic text, and two different values should give two identical toasts. Stopping and restarting the view should leave a single active collector, so that a later error does not show twice.

@@ -2,7 +2,8 @@
  * Shows one knowledge-center article as a Compose screen hosted in a fragment. The navigation
  * arguments supply two values: the title, which goes to the activity-wide toolbar model once the
  * view exists, and the article id, which is passed to the article model's load call on every
- * start. Each emission of the model's error flow becomes a long toast.
+ * start. While the view is started, each collected emission of the model's error flow becomes the
+ * same generic long toast, whatever its value.
  */
 package com.lanvalio.features.knowledgecenter.ui.article
 
@@ -23,7 +24,8 @@
 import com.selsano.core.ui.viewmodel.ToolbarViewModel
 import core.common.ext.repeatOnViewLifecycle
 import dagger.hilt.android.AndroidEntryPoint
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 
 @AndroidEntryPoint(Fragment::class)
 internal class KnowledgeCenterArticleFragment : Hilt_KnowledgeCenterArticleFragment() {
@@ -48,15 +50,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         toolbarVM.setToolbarInfo(ToolbarInfo(args.title, null))
-        repeatOnViewLifecycle(Lifecycle.State.STARTED) {
-            launch {
-                articleVM.articleError.collect {
-                    // Every emission shows the same generic message, and the emitted value is
-                    // ignored.
-                    showErrorToast()
-                }
-            }
-        }
+        observeArticleErrors()
     }
 
     override fun onStart() {
@@ -65,7 +59,17 @@
         articleVM.loadArticle(args.articleId)
     }
 
-    private fun showErrorToast() {
-        Toast.makeText(requireContext(), R.string.general_error, Toast.LENGTH_LONG).show()
+    /**
+     * Shows the generic error message once per emission and ignores the emitted value. The
+     * collection runs in the scope of the started view, so it is cancelled together with it.
+     */
+    private fun observeArticleErrors() {
+        repeatOnViewLifecycle(Lifecycle.State.STARTED) {
+            articleVM.articleError
+                .onEach {
+                    Toast.makeText(requireContext(), R.string.general_error, Toast.LENGTH_LONG).show()
+                }
+                .launchIn(this)
+        }
     }
 }
